On the language settings screen, onAppLanguageChanged is supposed to tell the presenter which app language the user picked, but it is unreliable. It also emits when the presenter itself sets the selection through selectAppLanguage, and such an emission, like any other, makes the screen drop a real tap that follows within 500 ms. The radio group then shows one language while the presenter has heard another. Only the user's own picks should be emitted, still rate-limited, and the language left selected must always reach the presenter, even when the user picks quickly or leaves straight away.

The app language radio group has one listener, set in onViewCreated, and it forwards every checked change to rbAppPublisher. The listener does not know who caused the change. selectAppLanguage works by setting isChecked on a button, so a call from the presenter that moves the selection goes down the same path as a tap. The comment above the listener even says so.

The second half of the problem is the operator on the way out. onAppLanguageChanged returns rbAppPublisher.throttleFirst with 500 ms, which passes the first value and discards everything else until the window ends. That suits a button where repeated taps mean the same thing. Here each value is a different choice, and the discarded one is the choice that stays checked on the screen.

Two examples show the effect. Suppose Russian is checked and the user taps English, then Armenian 200 ms later. Today the subscriber gets ENGLISH only, while the group stands on Armenian, and nothing corrects that later. Now suppose the presenter calls selectAppLanguage(RUSSIAN) on an unchecked group and the user taps English 300 ms later. Today the subscriber gets RUSSIAN, which nobody picked, and ENGLISH is lost.

There is a second source of false picks. Android restores the checked state of radio buttons after onViewCreated and before onViewStateRestored. Because the listener is already attached in onViewCreated, a restored button that differs from the layout's initial state fires it. Whether the presenter is subscribed that early depends on the base class, so this is probably a matter of timing today, but the listener should not be exposed to it at all.

I want the rule to rest on state and not on a flag around isChecked. Two values are enough: shownAppLanguage, the language the group stands on, and reportedAppLanguage, the language the presenter already knows of. A tap changes only the first. selectAppLanguage sets both before it checks the button, so when the listener runs it finds them equal and emits nothing. A pick is waiting exactly when the two differ, so no separate queue is needed.

For the rate limit I considered debounce and throttleLatest, since either would keep the last value. Both deliver delayed values on a scheduler thread, by default a computation thread, whereas throttleFirst passes values on in the thread that taps the button. The subscriber probably touches views or the presenter directly, so a change of thread would be a hidden break. Dropping the limit altogether would be simpler, but a language change is probably expensive, and the present code clearly intends to space these events out.

So the fragment keeps the interval itself with a Handler on the main looper. reportAppLanguage emits at once if no interval is running and the shown language differs from the reported one, then starts the interval. When APP_LANGUAGE_INTERVAL_MS has passed, releaseAppLanguage ends the hold and asks again. The first tap is therefore as immediate as it is today, and every emission stays on the main thread. onAppLanguageChanged can return rbAppPublisher.hide(), because a throttleFirst left in place could swallow the delayed value when it arrives right at the window's edge.

With the first example, ENGLISH goes out at 0 ms and the tap on Armenian only sets shownAppLanguage. At about 500 ms the two values differ, so ARMENIAN goes out. If the user returns to English before then, the values are equal again and nothing more is sent, which is right because the presenter already has ENGLISH. With the second example, selectAppLanguage(RUSSIAN) emits nothing and starts no interval, so the tap on English is emitted immediately.

The presenter may also call selectAppLanguage while a pick is on hold, for instance to return to the old language after a failure. The group then moves to the presenter's language, and the held pick should not surface afterwards. Setting both values covers this, since the runnable finds them equal. It also covers a call made from inside onNext, because reportedAppLanguage and the hold are set before the emission and nothing overwrites them after it.

A held pick must not be lost when the user leaves within the interval. onPause removes the pending callback and runs releaseAppLanguage directly, before super.onPause(), so that a subscriber which detaches in a later lifecycle step still receives it. This one emission can come sooner than 500 ms after the previous one, which I accept, because losing the pick is worse. I should still check that the presenter's subscription is alive at that point.

For restoration I attach the listener in onViewStateRestored, after the super call. By then the platform has put the buttons back, so nothing about restoring reaches the listener. If selectAppLanguage was called before that step, the restored state could hide its result, so I check the button for shownAppLanguage again first. When shownAppLanguage is null, the restored button simply stays as it is.

The lookup from language to button is now needed in two places, so it moves into appLanguageButton. It keeps the three existing branches and the NoWhenBranchMatchedException for any other value. selectAppLanguage resolves the button before it changes any state, so an unsupported language throws as it does today and leaves both values untouched. The return type is CompoundButton, because isChecked is all that is needed and it does not tie the helper to a particular radio button widget.

The notable change for the presenter is that it no longer hears its own selection back. If it uses that echo, for example to learn the initial language, it would have to stop, and this needs a look before release. The signatures of onAppLanguageChanged and selectAppLanguage stay as they are. The screen factory creates the fragment with an empty constructor and Dagger injects it by type, and neither is affected. The header comment groups all three streams under throttleFirst, so it has to describe the app language separately.

Tests should pin down the sequences, not the mechanism. selectAppLanguage on a different language must emit nothing, and a tap right after it must come through. English followed by Armenian within the interval must give ENGLISH, then ARMENIAN once the main looper advances 500 ms. English, Armenian and English again must give a single ENGLISH. A pause during the hold must deliver the held pick once, a selectAppLanguage during the hold must cancel it, and recreating the view with a saved selection must emit nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the language settings screen, with radio buttons for the app language and an
  * adapter-backed list for the profile language, visible only when authorized. User actions go into
- * three PublishSubjects. Each is exposed through a 500 ms throttleFirst Observable: onBack,
- * onAppLanguageChanged and onProfileLanguageChanged. Auth-flow arguments are forwarded to the
- * presenter in onCreate, before the view exists.
+ * three PublishSubjects. onBack and onProfileLanguageChanged expose theirs through a 500 ms
+ * throttleFirst. onAppLanguageChanged emits only languages picked by the user: a pick made within
+ * 500 ms of the previous emission is held until that time is over or the screen is paused, and
+ * the last one wins. Auth-flow arguments are forwarded to the presenter in onCreate, before the
+ * view exists.
  */
 package ru.dortavo.screens.language
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +36,29 @@
      */
     private val profileAdapter = ProfileLangAdapter { rbProfilePublisher.onNext(it) }
 
+    /**
+     * Language the app radio group stands on: the last one passed to selectAppLanguage or picked
+     * by the user. Null until either happens.
+     */
+    private var shownAppLanguage: Languages? = null
+
+    /**
+     * Language the presenter already knows of: the last one it passed to selectAppLanguage or got
+     * from onAppLanguageChanged. While it differs from shownAppLanguage, a pick is waiting.
+     */
+    private var reportedAppLanguage: Languages? = null
+
+    /**
+     * True during the interval after an emission, when further picks have to wait.
+     */
+    private var isAppLanguageOnHold = false
+
+    private val appLanguageHandler = Handler(Looper.getMainLooper())
+    private val releaseAppLanguage = Runnable {
+        isAppLanguageOnHold = false
+        reportAppLanguage()
+    }
+
     companion object {
         /**
          * Argument key, together with the only value that makes onCreate call
@@ -38,6 +66,11 @@
          */
         const val UPDATE_SCREEN_IN_CHAIN = "is_new_chain_key"
         const val UPDATE_SCREEN_IN_CHAIN_VALUE = "1"
+
+        /**
+         * How long app language picks are held after one has been emitted.
+         */
+        private const val APP_LANGUAGE_INTERVAL_MS = 500L
     }
 
     init {
@@ -63,7 +96,11 @@
         }
     }
 
-    override fun onAppLanguageChanged(): Observable<Languages> = rbAppPublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
+    /**
+     * Emits on the main thread. The rate is limited in reportAppLanguage, because throttleFirst
+     * would drop the pick that stays checked on the screen.
+     */
+    override fun onAppLanguageChanged(): Observable<Languages> = rbAppPublisher.hide()
 
     override fun onProfileLanguageChanged(): Observable<Languages> = rbProfilePublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
 
@@ -71,13 +108,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnToolbarNavigationIconClick(binding.toolbar) { backPublisher.onNext(Unit) }
-
-        // Maps the checked radio button id to a Languages value. Setting isChecked in
-        // selectAppLanguage also changes the checked button, so selecting a different button in
-        // code also reaches rbAppPublisher.
-        binding.rgAppLanguage.setOnCheckedChangeListener { _, checkedId ->
-            rbAppPublisher.onNext(LanguagesKt.getById(checkedId))
-        }
 
         binding.profileLangRecView.apply {
             setAdapter(profileAdapter)
@@ -85,14 +115,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons have their saved state back by now. A language that is already known
+        // takes precedence over it.
+        shownAppLanguage?.let { appLanguageButton(it).isChecked = true }
+
+        // Attached only here, so that restoring the buttons is not taken for a pick. Maps the
+        // checked radio button id to a Languages value.
+        binding.rgAppLanguage.setOnCheckedChangeListener { _, checkedId ->
+            shownAppLanguage = LanguagesKt.getById(checkedId)
+            reportAppLanguage()
+        }
+    }
+
+    override fun onPause() {
+        // A pick still on hold goes out now, before the screen is left.
+        appLanguageHandler.removeCallbacks(releaseAppLanguage)
+        releaseAppLanguage.run()
+        super.onPause()
+    }
+
     override fun reloadResources() {
 
     }
 
     override fun selectAppLanguage(language: Languages) {
-        // Picks the radio button for the language and checks it, which unchecks the group's other
-        // buttons.
-        when (language) {
+        val button = appLanguageButton(language)
+        // Both are set before the button is checked, so the listener has nothing to report and a
+        // pick still on hold is discarded.
+        shownAppLanguage = language
+        reportedAppLanguage = language
+        // Checking the button unchecks the group's other buttons.
+        button.isChecked = true
+    }
+
+    private fun appLanguageButton(language: Languages): CompoundButton {
+        return when (language) {
             Languages.RUSSIAN -> binding.rbRus
             Languages.ENGLISH -> binding.rbEng
             Languages.ARMENIAN -> binding.rbArm
@@ -100,7 +160,7 @@
                 // Any Languages value other than these three has no button and throws.
                 throw NoWhenBranchMatchedException()
             }
-        }.isChecked = true
+        }
     }
 
     /**
@@ -143,4 +203,18 @@
     override fun setProfileLangSelection(lang: Languages, animate: Boolean) {
         profileAdapter.setCheckedItem(lang)
     }
+
+    /**
+     * Emits the shown app language unless the presenter already knows it. During the interval
+     * after an emission it does nothing; releaseAppLanguage calls it again afterwards.
+     */
+    private fun reportAppLanguage() {
+        val language = shownAppLanguage ?: return
+        if (isAppLanguageOnHold || language == reportedAppLanguage) return
+
+        reportedAppLanguage = language
+        isAppLanguageOnHold = true
+        appLanguageHandler.postDelayed(releaseAppLanguage, APP_LANGUAGE_INTERVAL_MS)
+        rbAppPublisher.onNext(language)
+    }
 }
